The start screen's background load of suggestion words is fragile. It writes into the shared suggestion list from a worker thread while the keyboard may be reading it. It checks for duplicates with a linear list lookup for every contact and dictionary word. It adds an empty word when a name holds two spaces in a row. It crashes on a contact without a display name or when contacts may not be read. It can start a second load while one is already running.

The load should be safe and quick, and should give one clean, ordered set of words from the same three sources.

Today the start screen fills `Utils.SuggestionWords` from three sources: contact display names, the user dictionary and the bundled `wordlist.txt`. `DictionaryLoad.doInBackground` calls `getMobileData()` and `AddDictionaryWord()`. Both methods add straight into the shared list. `onPostExecute` then copies the list through a `HashSet` to drop duplicates and writes it back in the set's arbitrary order.

The first problem is threading. The shared list is mutated on the AsyncTask's worker thread, while the input method service in the same process probably reads it to offer suggestions. That is an unsynchronised list being written by one thread and read by another. The clean fix is for the worker to gather into a set it owns. The shared list is then touched only in `onPostExecute`, which runs on the UI thread.

The second problem is cost. `getMobileData` guards each piece with `Utils.SuggestionWords.contains(...)` on what is a list. Every check is therefore a linear scan, and the whole pass is quadratic in the number of words. `AddDictionaryWord` skips the check entirely and leaves duplicates for `onPostExecute` to clean up. Gathering into a `LinkedHashSet` makes every membership test constant time. It also removes duplicates as words arrive, and it keeps first-seen order, which the current `HashSet` round trip throws away.

The third problem is how names are split. `name.split(" ")` on "Anna  Maria", with two spaces, gives "Anna", "" and "Maria". The empty string passes the `contains` check and becomes a suggestion word. A leading space does the same. Tabs or other whitespace are not split at all. I want one shared splitting routine. It trims the text, splits on runs of whitespace with `\\s+` and skips empty pieces. Under it, "Anna  Maria" gives "anna" and "maria" and nothing else, and a blank string gives nothing, because `"".split("\\s+")` yields a single empty piece that is skipped.

The fourth problem is robustness. `DISPLAY_NAME` can be null for a contact with no name. `name.contains(" ")` then throws a NullPointerException inside `doInBackground`, which takes the app down. The same holds for a null user dictionary word. The splitting routine should treat null as "nothing to add". Querying contacts also throws a `SecurityException` when the app may not read them at runtime. In that case the user dictionary and the word list should still load, rather than the whole task dying. A null cursor from `query` should be skipped too.

The contacts and user dictionary reads are the same loop over one column. So I plan one routine that takes the resolver, the content URI and the column name. It queries with a projection of just that column, feeds each value to the splitter and closes the cursor in `finally`. The current code queries the user dictionary in both branches of the contacts `if`, so it is always read. The new shape keeps that property naturally, because the two sources are simply read one after the other: contacts first, then the dictionary.

The word list reader currently closes only on the success path. I will move the close into a `finally` block. Each line is now trimmed, and blank lines are skipped, so an empty line no longer produces an empty suggestion. A read failure is still only logged, and lines read before it are kept, as the existing comment promises.

`getMobileData()` and `AddDictionaryWord()` are public, and something else in the program may call them. They should keep their names and their effect: adding those sources' words to `Utils.SuggestionWords`. I will keep both as thin wrappers. Each gathers into a local set and then appends every word not already in the shared list.

For `getMobileData` the result matches today except that empty and null pieces are gone and any run of whitespace, not just a single space, now splits a value. For `AddDictionaryWord` the differences are that lines are trimmed, blank lines are skipped, and a word repeated inside the file or already in the list is added once rather than many times. No caller could have relied on the duplicates, since the load removed them anyway.

Inside `DictionaryLoad` I add a `words` field holding a `LinkedHashSet`. `doInBackground` fills it through the two new collecting routines instead of the wrappers, so the worker never touches the shared list. `onPostExecute` builds a `LinkedHashSet` seeded with whatever `Utils.SuggestionWords` already holds, adds the gathered words and writes the result back. Seeding with the existing list keeps any words that got there some other way, as the present copy-through-a-set does. The difference is that their order now survives. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is fine.

The fifth problem is the one the comment on `addListner` already admits. `Utils.dictionaryisLoad` becomes true only when a load finishes, so a second `MainActivity` created meanwhile starts another load. One example is opening the screen again from the reminder notification, which launches `MainActivity`; other screens also start it. I add a static `dictionaryLoading` flag on the activity class. `addListner` sets it just before `execute` and starts a load only when both flags are false. `onPostExecute` clears it together with setting `dictionaryisLoad`.

If the activity that started the load is destroyed, the task still runs to `onPostExecute` and the flag is cleared. If the process dies, the static resets with it. I keep the flag in this class rather than in `Utils` because I must not define things on classes outside this file.

Some things stay as they are. The `Utils.setPhoto(getApplicationContext(), 0)` step at the top of `doInBackground` remains. `toLowerCase()` keeps the default locale the code already uses. The public method names are unchanged. The four comments that describe the old behaviour need rewriting: the ones above the two loaders, the one above `addListner` and the one on the task class. The old `onPostExecute` comment about order not being kept also becomes false and goes.

A test should pin down several cases. A contact named "Anna  Maria Lopez" yields exactly "anna", "maria" and "lopez", with no empty entry. A contact with a null name is skipped without an exception. Denied contacts access still leaves the word list loaded. After a load, `Utils.SuggestionWords` has no duplicates and keeps the contacts, then dictionary, then word list order. Creating the activity twice before a load finishes starts only one `DictionaryLoad`.

@@ -67,6 +67,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,12 +126,21 @@
 		return inputMethod.equals(ComponentName.unflattenFromString(settingValue));
 	}
 
-	// Adds each line of the bundled word list in lower case with no duplicate check; onPostExecute
-	// of DictionaryLoad removes duplicates afterwards. A read failure is only logged, so words
-	// read before it stay in the list.
+	// Adds each non-blank line of the bundled word list, trimmed and in lower case, that is not
+	// already in Utils.SuggestionWords. It touches the shared list directly, so the background
+	// load uses collectWordList instead.
 	public void AddDictionaryWord()
 	{
-		BufferedReader reader;
+		Set<String> words = new LinkedHashSet<String>();
+		collectWordList(words);
+		addMissingWords(words);
+	}
+
+	// A read failure is only logged, so lines read before it are kept. The reader is closed in
+	// every case.
+	private void collectWordList(Set<String> words)
+	{
+		BufferedReader reader = null;
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
@@ -138,92 +148,111 @@
 
 			while ((line = reader.readLine()) != null)
 			{
-				Utils.SuggestionWords.add(line.toLowerCase());
-			}
-			reader.close();
-
+				String word = line.trim().toLowerCase();
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	// Splits each contact display name and each user dictionary word on single spaces and adds
-	// every lower-cased piece not already present, so a contact named "Anna Maria Lopez" adds
-	// "anna", "maria" and "lopez". The user dictionary is queried in both branches, so it is read
-	// even when there are no contacts.
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Adds every word from contact display names and the user dictionary that is not already in
+	// Utils.SuggestionWords. It touches the shared list directly, so the background load uses
+	// collectMobileWords instead.
 	public void getMobileData()
 	{
-
-		Cursor cursor;
+		Set<String> words = new LinkedHashSet<String>();
+		collectMobileWords(words);
+		addMissingWords(words);
+	}
+
+	// Reads contacts first, then the user dictionary, which is read even when there are no
+	// contacts or the contacts cannot be read.
+	private void collectMobileWords(Set<String> words)
+	{
 		ContentResolver cr = getContentResolver();
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		if (cur.getCount() > 0)
-		{
-
-			while (cur.moveToNext())
-			{
-
-				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				if (name.contains(" "))
-				{
-					String[] contactname = name.split(" ");
-					if (contactname.length > 0)
-					{
-						for (int i = 0; i < contactname.length; i++)
-						{
-							if (!Utils.SuggestionWords.contains(contactname[i].toLowerCase()))
-							{
-								Utils.SuggestionWords.add(contactname[i].toLowerCase());
-							}
-						}
-					}
-				}
-				else
-				{
-					if (!Utils.SuggestionWords.contains(name.toLowerCase()))
-					{
-						Utils.SuggestionWords.add(name.toLowerCase());
-					}
-
-				}
-
-			}
-			cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-		}
-		else
-		{
-			cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-		}
-		cur.close();
-		while (cursor.moveToNext())
-		{
-			String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-			if (word.contains(" "))
-			{
-				String[] wordarr = word.split(" ");
-				if (wordarr.length > 0)
-				{
-					for (int i = 0; i < wordarr.length; i++)
-					{
-						if (!Utils.SuggestionWords.contains(wordarr[i].toLowerCase()))
-						{
-							Utils.SuggestionWords.add(wordarr[i].toLowerCase());
-						}
-					}
-				}
-			}
-			else
-			{
-				if (!Utils.SuggestionWords.contains(word.toLowerCase()))
-				{
-					Utils.SuggestionWords.add(word.toLowerCase());
-				}
-			}
-		}
-		cursor.close();
+		collectColumnWords(cr, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, words);
+		collectColumnWords(cr, UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD, words);
+	}
+
+	// Splits every value of one column into words. A source the app may not read, or one that
+	// returns no cursor, is skipped instead of ending the load.
+	private void collectColumnWords(ContentResolver cr, Uri uri, String column, Set<String> words)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = cr.query(uri, new String[] { column }, null, null, null);
+			if (cursor == null)
+			{
+				return;
+			}
+			int index = cursor.getColumnIndex(column);
+			while (cursor.moveToNext())
+			{
+				addSplitWords(words, cursor.getString(index));
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	// Splits text on runs of whitespace and adds every non-empty lower-cased piece, so a contact
+	// named "Anna  Maria Lopez" adds "anna", "maria" and "lopez", and a blank or missing text adds
+	// nothing.
+	private static void addSplitWords(Set<String> words, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		String[] pieces = text.trim().split("\\s+");
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].length() > 0)
+			{
+				words.add(pieces[i].toLowerCase());
+			}
+		}
+	}
+
+	private void addMissingWords(Set<String> words)
+	{
+		for (String word : words)
+		{
+			if (!Utils.SuggestionWords.contains(word))
+			{
+				Utils.SuggestionWords.add(word);
+			}
+		}
 	}
 
 	ImageLoader			imageLoader;
@@ -259,6 +288,10 @@
 	{
 		super.onBackPressed();
 	}
+
+	// True from the start of a dictionary load until its onPostExecute, so an instance created
+	// while a load is running does not start another one.
+	static boolean			dictionaryLoading;
 
 	// Points at keyboard_image.png in internal storage; addListner assigns it before starting
 	// DictionaryLoad, whose background step reads it.
@@ -366,8 +399,8 @@
 	}
 
 	// Must run after bindView, since it uses the buttons found there. The dictionary task starts
-	// only while Utils.dictionaryisLoad is false, and that flag is set only when a load finishes,
-	// so an instance created while a load is running starts another.
+	// only while Utils.dictionaryisLoad is false and no load is running, so an instance created
+	// while a load is running does not start another.
 	private void addListner()
 	{
 		enableKeyboardbtn.setOnClickListener(this);
@@ -381,17 +414,21 @@
 		findViewById(R.id.btnFontForStartActivity).setOnClickListener(this);
 		file = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
 
-		if (!Utils.dictionaryisLoad)
-		{
+		if (!Utils.dictionaryisLoad && !dictionaryLoading)
+		{
+			dictionaryLoading = true;
 			new DictionaryLoad().execute("load");
 		}
 
 	}
 
-	// Runs the word gathering on a worker thread. The completion flag and the duplicate removal
-	// happen in onPostExecute, on the UI thread, after all three sources are read.
+	// Gathers all three sources into its own set on a worker thread, so Utils.SuggestionWords is
+	// only touched on the UI thread. onPostExecute merges the set into the shared list, marks the
+	// load complete and clears the running flag.
 	private class DictionaryLoad extends AsyncTask<String, String, String>
 	{
+		private final Set<String>	words	= new LinkedHashSet<String>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -408,8 +445,8 @@
 				// Called with 0 only when no keyboard image file exists yet.
 				Utils.setPhoto(getApplicationContext(), 0);
 			}
-			getMobileData();
-			AddDictionaryWord();
+			collectMobileWords(words);
+			collectWordList(words);
 			return resp;
 		}
 
@@ -418,13 +455,13 @@
 		{
 
 			Utils.dictionaryisLoad = true;
-			// remove duplicate suggestion words
-			HashSet<String> set = new HashSet<String>();
-			// The words are copied back in the set's iteration order, so the order they were added
-			// in is not kept.
-			set.addAll(Utils.SuggestionWords);
+			dictionaryLoading = false;
+			// Words already in the list come first, then the gathered ones in the order they were
+			// read, each word once.
+			Set<String> merged = new LinkedHashSet<String>(Utils.SuggestionWords);
+			merged.addAll(words);
 			Utils.SuggestionWords.clear();
-			Utils.SuggestionWords.addAll(set);
+			Utils.SuggestionWords.addAll(merged);
 
 		}
 
